The page for an installed tool always opens on its settings tab, so a screen that wants to lead someone to the tool's about information cannot. Let callers ask for the about tab first, with the page following if that request changes. Existing calls must keep opening on settings.

The selected tab lives in a rememberSaveable state inside the page content, and its initial value is a fixed 0. Settings takes only the tool, so nothing outside can influence that value. With two tabs, settings at 0 and about at 1, the about tab is reachable only by a click once the page is up. The need is just to choose the starting value; the tab that the user picks afterwards should still belong to the page.

I add a Boolean parameter, startOnAbout, defaulting to false. A raw index would match the state's type, but it would let a caller pass 5 and force me to decide what that means. Borrowing the analytics Tab value for page navigation would tie two unrelated concerns together. Handing the whole state to the caller would move the saving and the per-tool reset out of the page for no gain here. A call that passes only the tool still compiles and starts at 0.

The flag also has to be an input of rememberSaveable, next to nameAndVersion. Otherwise, if the same tool stays on the page and the caller goes from false to true, the remembered 0 would stay and the request would be ignored. With it as an input, that change starts the state afresh at 1. If the flag stays true and the user clicks back to settings, recomposition keeps 0, because no input has changed. A restored value after recreation still wins over the starting one. The opening choice only sets the state's first value, so it is not a tab switch of its own. The header comment says another tool starts on the first tab, which is no longer always true, so it needs rewording.

For a tool opened with no flag, the state is 0 both today and afterwards. With startOnAbout = true it becomes 1, which today cannot be requested at all. A test should pin both openings, a switch to another tool with the flag set landing on about, a user's choice surviving recomposition, and a flag change on the same tool moving the page.

@@ -1,7 +1,8 @@
 /*
  * Shows an installed tool's page as two tabs, settings and about, with an update footer only when
  * a default update exists. The chosen tab survives recreation and is keyed by the tool's name and
- * version, so another tool starts on the first tab. Each tab switch logs an analytics event. Tab
+ * version and by the opening tab the caller asks for, so another tool starts on that tab again:
+ * settings by default, or about. Each tab switch logs an analytics event. Tab
  * titles come from a four-slot table that SettingsStrings builds once, when first accessed.
  */
 package compose.views.tools.installed
@@ -100,8 +101,15 @@
     }
 }
 
+/**
+ * With [startOnAbout] the page opens on the about tab instead of the settings tab. Changing it
+ * for the same tool moves the page to the requested tab; otherwise the user's choice is kept.
+ */
 @Composable
-fun Settings(tool: ApplicationManagerModelLocalEntryModel) {
+fun Settings(
+    tool: ApplicationManagerModelLocalEntryModel,
+    startOnAbout: Boolean = false
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
@@ -117,7 +125,10 @@
         contentPaddings = PaddingValues(0.dp),
         contentScrollable = false,
         content = {
-            val selectedTab = rememberSaveable(tool.feedItem.nameAndVersion) { mutableStateOf(0) }
+            // Same order as the items below: 0 is settings, 1 is about.
+            val selectedTab = rememberSaveable(tool.feedItem.nameAndVersion, startOnAbout) {
+                mutableStateOf(if (startOnAbout) 1 else 0)
+            }
 
             TabSwitch(
                 items = listOf(
